One touch on the empty area above the film and TV panel asks the host to quit several times. Finger down, every small movement and finger up each send their own quit request with the channel id, so the host's closing work may run repeatedly. One touch there should produce exactly one quit request, just as promptly as now, and touches must still not reach the views behind.

The touch listener on placeHolderView never looks at the MotionEvent it receives. Whenever quitListener is set and a current fragment exists, it calls onQuit with that fragment's channel id, and then returns true. Because it returns true for the initial down event, the platform keeps sending it the rest of the gesture, so each following event calls onQuit again. The comment above the listener even states this. The activity that hosts this tab does install a FilmTvQuitListener. What its onQuit does still has to be checked, but a quit request is probably meant to close the panel or hand back a channel, and neither should be asked for several times per touch.

For a quick tap that arrives as ACTION_DOWN and ACTION_UP, the present lines call onQuit twice. For a short drag of ACTION_DOWN, three ACTION_MOVE events and ACTION_UP, they call it five times, and a gesture that ends in ACTION_CANCEL gets a call for that as well. With the new condition both the tap and the drag give one call, made on ACTION_DOWN, and the remaining events are swallowed without any further effect.

I choose ACTION_DOWN over ACTION_UP because the first call already happens on the down event today. Waiting for the finger to lift would delay closing, and a gesture that ends in a cancel would then never quit at all. A click listener is the other obvious route, like the SafeClickListener on the close icon, but it also reacts only on release, and it would change how drags on this area behave. The listener has to keep returning true for every event, not just the first, so that the area goes on consuming touches and nothing behind it reacts.

The close icon contains the same null check, cast and onQuit call as the touch listener. I want both ways of quitting to share one private method, so the rule about which channel id is sent lives in one place and the touch listener is left with only the question of when to quit. The note about the cast to FilmTvListFragment moves there, since it applies to both callers. For the close icon nothing changes: one safe click still leads to one request. The comment that says onQuit runs for each event becomes false, so it has to describe the new rule.

A second finger landing during the same gesture comes in as ACTION_POINTER_DOWN, which does not equal ACTION_DOWN, so it adds no request. One small difference remains: if there is no current fragment at the moment of the down event, a later move no longer retries, and the user has to touch again, which seems right for a single gesture. A test should send down, move and up to the placeholder, expect one onQuit with the current channel id and true from every call, then send a second down and expect a second request.

@@ -190,26 +190,17 @@
         closeIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (quitListener != null) {
-                    // The cast requires every page the adapter holds to be a FilmTvListFragment.
-                    FilmTvListFragment fragment = (FilmTvListFragment) currentFragment();
-                    if (fragment != null) {
-                        quitListener.onQuit(fragment.getChannelId());
-                    }
-                }
+                notifyQuit();
             }
         });
 
         // Returning true consumes every touch on this area, so views behind it receive none.
-        // onQuit runs for each event of a gesture, not only for the first.
+        // Only the first event of a gesture quits; its moves and its end are just swallowed.
         placeHolderView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (quitListener != null) {
-                    FilmTvListFragment fragment = (FilmTvListFragment) currentFragment();
-                    if (fragment != null) {
-                        quitListener.onQuit(fragment.getChannelId());
-                    }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    notifyQuit();
                 }
                 return true;
             }
@@ -406,6 +397,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Passes the current page's channel id to the quit listener. Does nothing without a listener
+     * or a current page.
+     */
+    private void notifyQuit() {
+        if (quitListener == null) {
+            return;
+        }
+        // The cast requires every page the adapter holds to be a FilmTvListFragment.
+        FilmTvListFragment fragment = (FilmTvListFragment) currentFragment();
+        if (fragment != null) {
+            quitListener.onQuit(fragment.getChannelId());
+        }
     }
 
     private void subscribeEvents() {
